When the ranking list cannot load, the user is never told. A network failure only stops the refresh spinner and leaves the list as it was. A response body that cannot be parsed, or a parse that yields nothing, crashes the fragment. A missing stored user crashes the fragment before any request is sent.

All three cases should behave as a failed load. The spinners stop, the page counter rolls back as it already does for network errors, and the user sees a short message saying the ranking could not be loaded. No message should appear while the fragment is paused.

Today `netword` reads the stored user and builds the request URL straight from `userInfo.getAid()` and `userInfo.getUid()`. It does not check whether a user record came back. If `getUserInfo()` returns null, the fragment dies with a NullPointerException. This happens inside `onViewCreated` on first display, or inside a refresh or load-more listener. The refresh indicator is also left spinning, because no message ever reaches `handler`.

The success path has the same weakness further on. `onSuccess` assigns `userPH = JsonAnalysis.getPHList(response.body())` and at once calls `userPH.getList()`. A body that is not the expected JSON, such as an HTML error page behind a 200 or a truncated payload, probably makes the parser either return null or throw. Either way the callback crashes. `page` also keeps whatever value load-more gave it, so the rollback that `onError` performs never happens.

The third gap is that `onError` handles the bookkeeping correctly but says nothing. It decrements `page` when above 1 and sends 1003. `handler` only stops both indicators for every message, and 1003 has no case of its own. From the user's side, a failed pull-to-refresh looks exactly like a successful one that found nothing new.

I want one failure path for all three causes: roll `page` back when it is above 1, stop the indicators, and tell the user. Message 1003 already means "the load failed" and already gets the indicator handling. So I send 1003 from the two new places too, and carry the user-facing text in `msg.obj`. The alternative would be separate message codes per cause, each with its own case. That spreads the same stop-and-toast logic over several branches for no gain.

For the missing user, `netword` returns before building the request. For the parse, I parse into a local `result` inside a try/catch. A null or failed parse goes to the 1003 path and returns. Only a real result is then assigned to `userPH`. This keeps the last good figures for `setUserVisibleHint` instead of replacing them with null, while an empty but well-formed page still replaces them as the existing comment says. `onError` gains only a message text. The comment above the indicator calls in `handler` currently says stopping them is all 1003 needs, which stops being true, so I reword it.

The toast is shown from the new 1003 case only when `ispause` is false, `context` is set and the fragment `isAdded()`. This avoids popping messages for a tab the user has left, or touching a detached fragment. The messages are in Chinese to match the end-of-list footer text. `Toast` is the one new import. The activity still creates the fragment with `newInstance("all")` and calls `setUserVisibleHint(true)` on it, and neither path changes.

Two examples. With page 2 loaded, load-more sets `page` to 3. If the server answers with a body the parser cannot read, the present code throws at `userPH.getList()` or inside the parser. The app crashes, and `page` would have stayed at 3. With the change, `page` drops back to 2, both indicators stop, and "排行榜数据解析失败，请稍后重试" appears. The next load-more asks for page 3 again. In the second example a pull-to-refresh hits a network error. Today `page` stays 1, the spinner stops, and the list is silently unchanged. Afterwards the list is still unchanged, but "网络异常，排行榜加载失败，请稍后重试" is shown.

A test should cover three cases. The first is a null user record, for both the initial load and a load-more from page 2: no request is made, `page` ends at 1 and at 2 respectively, and both indicators stop. The second is a malformed body on load-more: `page` rolls back and `userPH` keeps its previous value. The third is an error response while paused: the indicators stop and no toast is shown.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,13 +170,34 @@
         UserInfo userInfo = userInfoDao.getUserInfo();
         userInfoDao.close();
 
+        // Without a stored user there is no aid or uid to ask with, so no request is sent and the
+        // load is reported as failed.
+        if (userInfo == null) {
+            if (page>1) page--;
+            handler.obtainMessage(1003, "未获取到用户信息，无法加载排行榜").sendToTarget();
+            return;
+        }
+
         OkGo.<String>get(URLManager.getPDUrl(userInfo.getAid(), userInfo.getUid(), action, page)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
+               // A body that cannot be parsed is treated like a failed request: page rolls back and
+               // the figures from the last good response are kept.
+               UserPH result;
+               try {
+                   result = JsonAnalysis.getPHList(response.body());
+               } catch (Exception e) {
+                   result = null;
+               }
+               if (result == null) {
+                   if (page>1) page--;
+                   handler.obtainMessage(1003, "排行榜数据解析失败，请稍后重试").sendToTarget();
+                   return;
+               }
                // Assigned before the list check, so even an empty page replaces the figures that
                // setUserVisibleHint later sends.
-               userPH =JsonAnalysis.getPHList(response.body());
+               userPH =result;
                 if (userPH.getList()!=null&&userPH.getList().size()>0){
                     if (page==1){
                         beans.clear();
@@ -217,7 +239,7 @@
             @Override
             public void onError(Response<String> response) {
                 if (page>1) page--;
-                handler.obtainMessage(1003).sendToTarget();
+                handler.obtainMessage(1003, "网络异常，排行榜加载失败，请稍后重试").sendToTarget();
             }
         });
     }
@@ -226,7 +248,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            // Both indicators are stopped for every message, which is all that 1002 and 1003 need.
+            // Both indicators are stopped for every message, which is all that 1002 needs. 1003 also
+            // tells the user why the load failed.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             switch (msg.what) {
@@ -252,6 +275,12 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case 1003:
+                    // No message for a fragment that is paused or no longer attached.
+                    if (!ispause && context != null && isAdded() && msg.obj instanceof String) {
+                        Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
